A URL frame only says yes or no when asked whether its URL can be written, so a settings screen cannot show how close a URL is to the frame's size limit. I want the encoded URL length and the limit available to callers, with `checkWriteData` still making the same decision.

Today `checkWriteData` rejects null or empty URLs and anything that `FrameUtils.checkUrl` refuses. It then encodes the URL with `URLEncodeDecoder.encodeUri` and accepts it only if the scheme is encodable and the encoded array is between 2 and 18 bytes long. The limit appears only as the literal `< 19`, and the encoded length is a local that is thrown away. A caller can learn that a URL is too long, but not by how much. It also cannot find out the limit without copying the magic number.

I want to name the limit as a public constant and add a method that returns the encoded length of the current URL. The method returns -1 when the URL is null, empty, rejected by `checkUrl`, or not encodable. It runs `checkUrl` before `encodeUri` in the same order `checkWriteData` does, because the encoder is probably not meant for input that fails that check. `checkWriteData` then uses the new method instead of encoding on its own. That keeps a single place that defines "encoded length", so a UI counter and the write check cannot disagree. I could have returned the number of bytes left instead. But an over-long URL would then give a negative count that is easy to confuse with the -1 for "cannot encode", so the raw length plus the constant is clearer.

The accepted range must not move. `encodedLength > 1 && encodedLength <= MAX_ENCODED_URL_LENGTH` with a value of 18 is the same as the old `< 19 && > 1`. An unencodable URL now gives -1, which fails `> 1` just as the old null check returned false. The call order stays: `encodeUriScheme`, then `encodeUri`. The connection handlers only call `checkWriteData` and `getUrlString`, so their behaviour does not change.

Take a URL that encodes to 18 bytes. Before and after, `checkWriteData` returns true, and the new method reports 18. A URL that encodes to 19 bytes is rejected in both cases, and the method reports 19. A fresh `UrlFrame` with no URL gets -1. A test should pin the 18/19 boundary and the -1 case.

@@ -16,6 +16,9 @@
 public class UrlFrame extends MinewFrame {
     private int txPower;
     private String urlString;
+
+    // Largest encoded URL (scheme byte included) that fits in a URL frame.
+    public static final int MAX_ENCODED_URL_LENGTH = 18;
 
     public int getTxPower() {
         return txPower;
@@ -62,11 +65,19 @@
 
         if (!FrameUtils.checkUrl(urlString)) return false;
         boolean urlFound = URLEncodeDecoder.encodeUriScheme(urlString)!=null;
+        int encodedLength = getEncodedUrlLength();
+        // The scheme must be encodable, and the encoded URL must be 2 to MAX_ENCODED_URL_LENGTH
+        // bytes long, so 18 bytes pass and 19 fail.
+        return urlFound && encodedLength > 1 && encodedLength <= MAX_ENCODED_URL_LENGTH;
+    }
+
+    // Returns the encoded length of the current URL, or -1 if it is empty, invalid or cannot be
+    // encoded. Compare it with MAX_ENCODED_URL_LENGTH to see how much room is left.
+    public int getEncodedUrlLength() {
+        if (this.urlString == null || "".equals(urlString)) return -1;
+        if (!FrameUtils.checkUrl(urlString)) return -1;
         byte[] encodedUrl = URLEncodeDecoder.encodeUri(urlString);
-        if (encodedUrl == null) return false;
-        // The scheme must be encodable, and the encoded URL must be 2 to 18 bytes long, so 18
-        // bytes pass and 19 fail.
-        return urlFound && encodedUrl.length < 19 && encodedUrl.length > 1;
+        return encodedUrl == null ? -1 : encodedUrl.length;
     }
 
     @Override
